This dialog base class implements LifecycleProvider as a raw type. As a result, bindUntilEvent accepts any Object, and passing the wrong kind of event (for example an activity event) compiles but fails at runtime with a ClassCastException. Both binding methods also return untyped transformers, so composing them into a typed stream only compiles with unchecked warnings and erases the stream's element type.

Dialog lifecycle bindings should be type-checked: only fragment events should be accepted, and the transformers should carry the stream's element type. Misuse then fails at compile time instead of in a running dialog, and every call that passes a FragmentEvent keeps working unchanged.

Today the class declares `implements LifecycleProvider` with no type argument. Because of that, the interface's `bindUntilEvent` erases to a method taking an `Object`, and the override matches it with `bindUntilEvent(@NonNull Object event)`. The body casts the argument with `(FragmentEvent) event` and hands it to `bindUntilState`. The comment above the cast says it plainly: anything other than a FragmentEvent throws ClassCastException there. The compiler cannot help, because the parameter type allows everything.

For example, a subclass might copy code from an activity and write `bindUntilEvent(ActivityEvent.DESTROY)`. Under the present lines this compiles without complaint. When the call runs, the cast fails and the dialog crashes in whatever callback made the binding. A correct call such as `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` works, but it returns a raw `LifecycleTransformer`.

The raw return type is the second half of the same weakness. `bindToLifecycle` is declared `public final LifecycleTransformer bindToLifecycle()`, also raw. `RxLifecycleAndroid.bindFragment` is generic in the element type, and that information is thrown away at this boundary. The data loader composes its stream with `fragment.bindToLifecycle()` and assigns the result back to its typed variable. Probably that only works through an unchecked conversion. Take an `Observable<String>` composed with `bindToLifecycle()`: it comes back as a raw `Observable`, and a typo in a downstream element type would not be caught.

The root cause is a single missing type argument. The lifecycle subject is already a `BehaviorSubject<FragmentEvent>`. `lifecycle()` already returns `Observable<FragmentEvent>`. `bindUntilState` is already `<T> LifecycleTransformer<T>` over a `FragmentEvent`. Everything inside the class already speaks FragmentEvent; only the interface declaration and the two interface methods still speak raw types. So the fix is to implement `LifecycleProvider<FragmentEvent>` and align those two method signatures with what the interface then demands: `<T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event)` and `<T> LifecycleTransformer<T> bindToLifecycle()`.

With the typed parameter, the cast disappears and the body becomes `return bindUntilState(event);`. The target type carries T through. The ClassCastException comment becomes false and has to go. In its place I write a short note that other event kinds are now rejected at compile time. The class header comment also says LifecycleProvider "is implemented as a raw type, so bindUntilEvent takes an Object and delegates to the typed bindUntilState". That sentence also becomes false, so I rewrite it: the provider is implemented for FragmentEvent, bindUntilEvent accepts only FragmentEvent values, and both binding methods return transformers typed to the stream they are composed into.

Nothing about which event ends a stream changes. `bindUntilState` still calls `RxLifecycle.bindUntilEvent(this.lifecycleSubject, viewEvent)`. `bindToLifecycle` still returns `RxLifecycleAndroid.bindFragment(lifecycleSubject)`. The correspondence table in its comment (ATTACH to DETACH, CREATE to DESTROY, and so on) is untouched. So is the behaviour of throwing OutsideLifecycleException after DETACH. The callbacks that push events are not touched, so the before-super and after-super ordering described in the header is preserved.

I considered a smaller alternative: keep the `Object` parameter and replace the bare cast with an `instanceof` check that throws IllegalArgumentException with a clearer message. It is less invasive, but it keeps the failure at runtime and leaves the raw return types in place. The class already has the typed machinery, and the generic interface exists precisely so providers can declare their event type. A runtime check would only restate what the type system can enforce for free.

I also considered making `bindUntilEvent` final, like its neighbours. That would change what subclasses may do, though, and it is not needed to fix the typing. So it stays non-final. The `@CheckResult`, `@NonNull` and `@Override` annotations stay on all three methods. `@Override` still applies, because the new signatures are exactly the interface's methods once the type argument is fixed to FragmentEvent.

Callers should keep compiling. The data loader calls `bindToLifecycle()` and `bindUntilState(componentEvent)`, and its own `bindUntilEvent` helper takes a `FragmentEvent` and forwards it into `bindUntilState`. None of those pass an arbitrary Object. With `t.compose(fragment.bindToLifecycle())`, Java infers T from the stream's element type, since `LifecycleTransformer<T>` implements the transformer interfaces for each reactive type with the same T in and out. So the assignment becomes a checked one instead of an unchecked one. The concrete dialogs extend the class and override lifecycle callbacks such as `onCreate`, `onResume` and `onStart`; none of those signatures is affected.

One edge case is code that reaches this class through a raw `LifecycleProvider` reference. The class method now erases to `bindUntilEvent(FragmentEvent)`, so the compiler emits a bridge `bindUntilEvent(Object)` that casts and forwards. A raw caller passing a non-FragmentEvent would still get a ClassCastException, thrown from the bridge instead of from the body. That is the same behaviour as today, and it only affects code that deliberately bypasses the generic type.

The other edge case is a subclass that itself overrides `bindUntilEvent(Object)`. After this change, that method would no longer override anything, and its `@Override` would fail to compile. I expect no dialog does this, but it still has to be checked when building. If one exists, its parameter should become FragmentEvent too, which is the intent of this change anyway.

A test should pin down two things. First, at the type level, a subclass or caller should be able to write `Observable<Integer> o = source.compose(dialog.bindToLifecycle())` and `source.compose(dialog.bindUntilEvent(FragmentEvent.DESTROY_VIEW))` without casts or warnings. Passing `ActivityEvent.DESTROY` to `bindUntilEvent` should no longer compile; that check belongs in review rather than in a runtime test. Second, at runtime, behaviour should be unchanged. Bind a test subscriber with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` and drive the callbacks through `onPause`: the stream must still be live. After `onDestroyView` it must complete. `bindToLifecycle()` taken right after `onResume` must complete on `onPause`, as RESUME maps to PAUSE.

So `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` completes a subscribed `Observable<Integer>` exactly when `onDestroyView` emits DESTROY_VIEW, both before and after this change. The only difference is that the returned transformer is now a `LifecycleTransformer<Integer>` rather than a raw one. An `ActivityEvent` argument moves from a crash inside a dialog callback to a compiler error at the call site, which is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Publishes each dialog-fragment lifecycle callback into a BehaviorSubject of FragmentEvent and
  * serves it through RxLifecycle, so streams can be ended at a chosen event or at the event that
- * matches the current one. LifecycleProvider is implemented as a raw type, so bindUntilEvent takes
- * an Object and delegates to the typed bindUntilState. Attach, create, view-created, start and
+ * matches the current one. LifecycleProvider is implemented for FragmentEvent, so bindUntilEvent
+ * accepts only FragmentEvent values and, like bindToLifecycle, returns a transformer typed to the
+ * stream it is composed into; it delegates to bindUntilState. Attach, create, view-created, start and
  * resume events are emitted after their super calls. Pause, stop, view-destroy, destroy and detach
  * events are emitted before them, so bound streams end while the fragment is still in its prior
  * state.
@@ -27,7 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
-public abstract class RxDialogFragment extends BaseDialogFragment implements LifecycleProvider {
+public abstract class RxDialogFragment extends BaseDialogFragment implements LifecycleProvider<FragmentEvent> {
 
     /**
      * Replays the latest FragmentEvent to new subscribers; only the overridden callbacks below
@@ -38,11 +39,11 @@
     @CheckResult
     @NonNull
     @Override
-    public LifecycleTransformer bindUntilEvent(@NonNull Object event) {
+    public <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
         
-        // The raw interface forces an Object parameter; anything other than a FragmentEvent throws
-        // ClassCastException here.
-        return bindUntilState((FragmentEvent) event);
+        // The interface is typed to FragmentEvent, so other event kinds are rejected at compile time
+        // instead of failing with a cast when the transformer is requested.
+        return bindUntilState(event);
     }
 
     @CheckResult
@@ -66,7 +67,7 @@
     @CheckResult
     @NonNull
     @Override
-    public final LifecycleTransformer bindToLifecycle() {
+    public final <T> LifecycleTransformer<T> bindToLifecycle() {
         
         // The closing event depends on the latest one: ATTACH to DETACH, CREATE to DESTROY,
         // CREATE_VIEW to DESTROY_VIEW, START to STOP, RESUME to PAUSE, PAUSE to STOP, STOP to
